Every metadata query that returns a result set or the connection hands its object to the installed cleaner, and this hand-off runs on every such call. Each copy reads the shared cleaner field twice: once for the check and once for the call. If another thread clears or swaps the cleaner between those two reads, the query throws NullPointerException after the native side has already built the object. That object is then neither returned nor handed over. The hand-off should read the cleaner exactly once per call and behave the same in every wrapper. The comments that describe it should become true.

Today each object-returning wrapper, from getProcedures through getIndexInfo plus getUDTs and getConnection, runs the same three statements after its native query. It tests comCleaner against null, calls comCleaner.comClearDefer(ret), and returns ret. The field is public, not volatile, and can be reassigned at any time through setCOMCleaner or by direct assignment. So the check and the call are two independent reads. The comment inside getProcedures claims the field "is read once per call", which the code does not do.

This is the busiest Java-side path in the class. Every scalar getter is a bare forward to its native. These nineteen wrappers are the only ones with any logic of their own, and the server layer's getCatalogs, getColumns, getColumnPrivileges, getBestRowIdentifier, getCrossReference and getConnection calls all go through them. A failure here also costs more than an ordinary exception. The native query has already run and produced an object. That object is dropped on the floor, reaching neither the caller nor any cleaner.

The fix I want is to read the field into a local once and use that local for both the test and the call. Copying that local-variable dance into nineteen places would repeat the same duplication that makes the current double read easy to miss. The existing javadoc on getProcedures already complains that any change to the hand-off "has to be made in each of them and in getConnection". So I am moving the three steps into one private helper that takes the fetched object and returns it. Each wrapper then keeps its native call and ends with a single return through that helper. Each call now does one field load instead of two, and the hand-off exists in one place.

I considered a generic helper, but comClearDefer is called today with both an IDBResultSet and an IDBConnection. Its parameter is either some common supertype, probably Object, or the method is overloaded. I would rather not depend on which one. Two private overloads, one per static type, call comClearDefer with exactly the argument type each wrapper passes now, so overload resolution on the cleaner side cannot shift. The overloads are picked by the declared type of ret, and no wrapper passes a bare null literal, so there is no ambiguity.

Apart from the race, behaviour stays as it is. With no cleaner installed, getCatalogs returns the native result R and hands it to nobody, both now and after the change. With cleaner C installed and left alone, C.comClearDefer(R) runs exactly once and R is returned, both now and after. The differing case is the race. Thread A finishes getCatalogsnative and sees C in its check, then thread B runs setCOMCleaner(null) before A's second read. Today A calls comClearDefer on null and throws NullPointerException, and R is lost. With the single read, A's local still holds C, so C receives R and A returns it. A swap from C to D in the same window today sends R to D. With the change it goes to C, the cleaner that was in place when the field was read. That matches what the documentation promises.

Null results are deliberately unchanged. The javadoc states that no null check precedes the hand-off and that a null result still reaches the cleaner. The helper keeps that, so a cleaner that counts or tracks nulls sees the same sequence of calls as before. Nothing public changes: the field, setCOMCleaner, getCOMCleaner and every wrapper signature stay the same, and the helpers are private.

Two comments need mending. One is the misleading line inside getProcedures. The other is the javadoc above it, which describes per-wrapper repetition that will no longer exist. The javadoc on getConnection ("handed to comClearDefer when a cleaner is set, exactly as the result sets are") stays accurate and needs no change. The class header's description of the hand-off also still holds.

A test should install a stub cleaner that records its arguments. It should check that each of the nineteen wrappers hands over exactly the object it returns, once. It should check that nothing is handed over when the field is null, and that a null native result is still passed through. To pin down the race, use a stub whose native side blocks until the test clears comCleaner. The call must then complete without NullPointerException and deliver the object to the original cleaner.

@@ -602,27 +602,39 @@
 		return dataDefinitionIgnoredInTransactionsnative( );
 	}
 	/**
-	 * Fetches the result set natively, hands it to comClearDefer only when a cleaner is set, and
-	 * returns the same reference either way. No null check precedes that hand-off, so a null
-	 * result still reaches the cleaner. Every result-set wrapper below repeats these three steps,
-	 * so a change to how results are handed over has to be made in each of them and in
-	 * getConnection.
+	 * Hands a fetched object to the cleaner in place at this moment, if there is one, and returns
+	 * it unchanged. The field is read exactly once, after the native query has returned, so a
+	 * cleaner cleared or replaced through setCOMCleaner between a check and a call can no longer
+	 * turn the hand-off into a NullPointerException that loses the object. No null check precedes
+	 * the hand-off, so a null result still reaches the cleaner.
+	 */
+	private IDBResultSet deferClear(IDBResultSet ret){
+		ICOMCleaner cleaner=comCleaner;
+		if( cleaner!=null )
+			cleaner.comClearDefer(ret);
+		return ret;
+	}
+	private IDBConnection deferClear(IDBConnection ret){
+		ICOMCleaner cleaner=comCleaner;
+		if( cleaner!=null )
+			cleaner.comClearDefer(ret);
+		return ret;
+	}
+	/**
+	 * Fetches the result set natively and returns it through deferClear, which hands it to
+	 * comClearDefer only when a cleaner is set and returns the same reference either way. Every
+	 * result-set wrapper below and getConnection go through the same helper, so a change to how
+	 * results are handed over is made there once.
 	 */
 	public IDBResultSet getProcedures(String catalog, String schemaPattern,
 		String procedureNamePattern){
 		IDBResultSet ret=getProceduresnative( catalog,schemaPattern,procedureNamePattern );
-		// The field is read once per call, after the native query has returned, so the cleaner in
-		// place at that moment is the one that receives the object.
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getProcedureColumns(String catalog, String schemaPattern,
 		String procedureNamePattern, String columnNamePattern){
 		IDBResultSet ret=getProcedureColumnsnative(catalog,schemaPattern,procedureNamePattern,columnNamePattern );
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * The types array reference and ParamsType go straight to the native call. The array is not
@@ -632,9 +644,7 @@
 	public IDBResultSet getTables(String catalog, String schemaPattern,
 		String tableNamePattern, String types[], int ParamsType){
 		IDBResultSet ret=getTablesnative( catalog,schemaPattern,tableNamePattern,types,ParamsType );
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * Needs no arguments, but follows the same fetch, hand-off and return sequence as the filtered
@@ -642,21 +652,15 @@
 	 */
 	public IDBResultSet getSchemas(){
 		IDBResultSet ret=getSchemasnative( );
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getCatalogs(){
 		IDBResultSet ret=getCatalogsnative( );
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getTableTypes(){
 		IDBResultSet ret=getTableTypesnative( );
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * The four filters are passed in declaration order: catalog, schema pattern, table pattern and
@@ -665,23 +669,17 @@
 	public IDBResultSet getColumns(String catalog, String schemaPattern,
 		String tableNamePattern, String columnNamePattern){
 		IDBResultSet ret=getColumnsnative(catalog,schemaPattern,tableNamePattern,columnNamePattern);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getColumnPrivileges(String catalog,String schema,
 		String table,String columnNamePattern){
 		IDBResultSet ret=getColumnPrivilegesnative(catalog,schema,table,columnNamePattern);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getTablePrivileges(String catalog, String schemaPattern,
 		String tableNamePattern){
 		IDBResultSet ret=getTablePrivilegesnative( catalog,schemaPattern,tableNamePattern);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * Besides the three name strings, forwards the scope code and the nullable flag without
@@ -690,15 +688,11 @@
 	public IDBResultSet getBestRowIdentifier(String catalog, String schema,
 		String table, int scope, boolean nullable){
 		IDBResultSet ret=getBestRowIdentifiernative( catalog,schema,table,scope,nullable);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getVersionColumns(String catalog, String schema, String table){
 		IDBResultSet ret=getVersionColumnsnative( catalog,schema,table);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * The three key queries below take the same catalog, schema and table triple and differ only
@@ -706,21 +700,15 @@
 	 */
 	public IDBResultSet getPrimaryKeys(String catalog, String schema, String table){
 		IDBResultSet ret=getPrimaryKeysnative( catalog,schema,table);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getImportedKeys(String catalog, String schema, String table){
 		IDBResultSet ret=getImportedKeysnative( catalog,schema,table);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getExportedKeys(String catalog, String schema, String table){
 		IDBResultSet ret=getExportedKeysnative( catalog,schema,table);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * Forwards six strings, the parent catalog, schema and table first and the foreign triple
@@ -731,15 +719,11 @@
 		String parentTable, String foreignCatalog, String foreignSchema, String foreignTable){
 		IDBResultSet ret=getCrossReferencenative(
 			 parentCatalog, parentSchema,parentTable, foreignCatalog,foreignSchema, foreignTable);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public IDBResultSet getTypeInfo(){
 		IDBResultSet ret=getTypeInfonative( );
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * The unique and approximate flags reach the native query unchanged, after the three name
@@ -748,9 +732,7 @@
 	public IDBResultSet getIndexInfo(String catalog, String schema, String table,
 		boolean unique, boolean approximate){
 		IDBResultSet ret=getIndexInfonative(catalog,schema,table,unique,approximate);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	public boolean supportsResultSetType(int type){
 		return supportsResultSetTypenative(type);
@@ -794,9 +776,7 @@
 	 */
 	public IDBResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern){
 		IDBResultSet ret=getUDTsnative( catalog,schemaPattern,typeNamePattern);
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 	/**
 	 * Unlike the scalar getters, the returned connection is also handed to comClearDefer when a
@@ -805,9 +785,7 @@
 	 */
 	public IDBConnection getConnection(){
 		IDBConnection ret=getConnectionnative( );
-		if( comCleaner!=null )
-			comCleaner.comClearDefer(ret);
-		return ret;
+		return deferClear(ret);
 	}
 
 /**
